When someone adds an automation with no time chosen yet, tapping the time field opens the time picker at midnight, which is rarely a useful starting point. Open it at the current time instead. Automations that already have a time must still open at that time.

The `formMethod` lambda of the time field passes `automation?.schedule?.hours ?: 0` and `automation?.schedule?.minutes ?: 0` to `showSelectTimeBottomSheet`. For a new automation there is no schedule, so both fallbacks apply and the sheet opens at 0 and 0. The field itself has a null `name` in that case, so midnight is a value nobody picked, and the user has to move away from it almost every time.

I want the fallback to be the device's current time, taken from `Calendar`. The simplest change would be to replace each `0` with its own current value, but if `hours` were set and `minutes` were null, that would combine a stored hour with an unrelated current minute. So I decide on `hours` alone. If it is set, the sheet gets that hour, with `minutes` still falling back to 0. Otherwise both values come from one `Calendar` instance. I create that instance inside the lambda rather than while the row is being built, because the screen can stay open for a while before the field is tapped, and the time would then be stale.

With no schedule and a tap at 18:42, the present code passes 0 and 0, while the new code passes 18 and 42. With a schedule at 7:30, both pass 7 and 30. A schedule deliberately set to midnight also stays as it is, because an hour of 0 is not null. If a schedule can exist without an hour, it now opens at the current time too, even if it has minutes. I use `HOUR_OF_DAY` rather than `HOUR` because the stored hours are probably on a 24-hour scale; that still has to be checked against the sheet.

The comment above the row mentions the 0 and 0 default, so it has to change as well. The field's `name` stays null without a schedule, so opening the sheet does not make the field look filled in. A test should tap the field with a 7:30 schedule, with a midnight schedule and with no automation. In the last case it should accept any time between one clock reading before the tap and one after it, so that it does not fail when the minute changes.

@@ -22,6 +22,7 @@
 import com.valretro.app.viewmodel.homecontrol.BaseProgressViewModel
 
 import io.reactivex.Observable
+import java.util.Calendar
 
 class AddAutomationCategoryScheduleWhenViewModel(
     val automation: AutomationModel? = null,
@@ -67,7 +68,7 @@
         items.add(GeneralHeaderItemViewModel(R.string.automation_category_schedule_when_time_title))
         items.add(GeneralParagraphItemViewModel(paragraphResId = R.string.automation_category_schedule_when_time_info))
         // The click lambda captures the automation given to this build call, so the sheet opens at
-        // that schedule's hours and minutes, or at 0 and 0 when there is no schedule. After
+        // that schedule's hours and minutes, or at the current time when no hour is set. After
         // rebuild, the new lambda uses the new automation. The shown name is null when there is no
         // schedule.
         items.add(
@@ -75,10 +76,20 @@
                 hintResId = R.string.automation_category_schedule_when_time_input_placeholder,
                 name = automation?.schedule?.getHourString(),
                 formMethod = {
-                    coordinator.showSelectTimeBottomSheet(
-                        automation?.schedule?.hours ?: 0,
-                        automation?.schedule?.minutes ?: 0
-                    )
+                    val hours = automation?.schedule?.hours
+                    if (hours != null) {
+                        coordinator.showSelectTimeBottomSheet(
+                            hours,
+                            automation?.schedule?.minutes ?: 0
+                        )
+                    } else {
+                        // Read on tap rather than in build, so the time is never stale.
+                        val now = Calendar.getInstance()
+                        coordinator.showSelectTimeBottomSheet(
+                            now.get(Calendar.HOUR_OF_DAY),
+                            now.get(Calendar.MINUTE)
+                        )
+                    }
                 }
             )
         )
